The invite tests on the promotions and partner-events screens check who a request was recorded for, but never how many requests were sent. Two sends from one click would pass, and so would a "Create an event" click that also files an invite. The withdrawn partner event check is weaker still. If the click shows no new dialog, the test takes the earlier confirmation dialog as the wait dialog. It then counts invites before the refused request has been handled. Each click should be shown to send exactly the requests it should, and the refusal check should only pass on a real wait.

Today the invite test for promotions looks only at `server.inviteRequests.get(0)`: the phone must be "91 9876543210" and the id "502". Whatever else sits in that list after the click is ignored. A button that fires its request twice, or that fires once for the tapped row and once for another, still passes, because the first entry is the expected one. The partner-events test has the same shape for its first click. It reads entry 0 of `server.partnerEventInvites` for eventid "702" and the user's number, and counts the list only at the very end.

The three "Create an event" tests check where the click leads: the create-event form with `date_required`, the email-verification dialog, or `RegistrationActivity` with the user id and phone. None of them says that no invite request went to the server on the way. Promotion rows use the same button for both "Create an event" and "Ask for an invite", so a click handler that also files an invite is a plausible slip. Nothing here would catch it.

The bigger weakness is the withdrawn-event step at the end of the partner test. After the first "Invite me", a `CustomDialog` is awaited and is the latest dialog. The test then removes event "701" from the seed, clicks row 1, and takes `ShadowDialog.getLatestDialog()` as the wait dialog. If that click shows no dialog at all, `wait` is still the earlier `CustomDialog`. The `await(() -> !wait.isShowing())` then waits on the confirmation of the first invite, which has nothing to do with the refused request. It passes as soon as that old dialog is gone. The closing `assertEquals(1, server.partnerEventInvites.size())` can then run before the second request has even reached the server. A broken refusal path, one that records the invite or never shows a wait, can slip through this way.

The fix for that step is to hold on to the confirmation dialog right after the first await, as `invited`. After the second click, the test then asserts that the captured `wait` is a different object before awaiting its close. I use `assertTrue(wait != invited)`, because `assertNotSame` would need a new import and the file already checks with `assertTrue` and `assertEquals`. I considered awaiting a dialog of a certain class instead. I don't know what kind of dialog the wait is, though, and the existing comment only promises that a dialog is shown right after the click. Identity against the known earlier dialog is the one thing I can state safely. I also leave out any check on what dialog follows the refusal, since an error message there is possible and the test should not pin it.

For the counts, the promotion invite gains `assertEquals(1, server.inviteRequests.size())` before the field checks. The first partner invite gains the same for `partnerEventInvites` right after its confirmation appears. The existing lines already read entry 0 at that point, so the record is there by then. The final count stays at 1, and I add a check that its eventid is still "702", so a refused request cannot replace the first entry rather than add one. Each of the three create-event tests gains `assertEquals(0, server.inviteRequests.size())` after its own await. By then the click has been handled: an activity is started or the verification dialog is shown. I put this in each test rather than in the `createEvent` helper, because the helper returns right after the click, before anything has happened.

Take the partner test with a button that sends its request twice. Today, entry 0 has eventid "702" and the test goes on. The final count of 2 would catch it, but only if the refused step really waited. With the new lines, the size check right after the first confirmation sees 2 and fails there. Now take a refusal path that shows no wait dialog. Today `wait` is the confirmation, and the test passes once that closes. With the new lines, `wait != invited` is false and the test fails at once.

Nothing here loosens or drops a check. Every existing assertion stays, with the same values and order, and the comments next to the changed checks are reworded to say "exactly one" and "no invite request". All the new assertions use only fields and methods the file already uses: `size()` on both server lists, `ShadowDialog.getLatestDialog()` and the `Dialog` type.

One edge case is whether the server lists start empty in each test. Since `get(0)` is read as the request of the current test, they probably do, but this still has to be checked. If `ServerTest` shared them across tests, the existing `get(0)` checks would already be unreliable.

@@ -162,8 +162,9 @@
         await(() -> shadowOf(promotions).peekNextStartedActivity() != null);
 
         ListOfEventsActivity home = HomeMenu.started(promotions, ListOfEventsActivity.class);
-        // The server records the request with the user's number and the promotion id "502". Home
-        // then shows a SweetAlertDialog with the noted text.
+        // The server records exactly one request, with the user's number and the promotion id
+        // "502". Home then shows a SweetAlertDialog with the noted text.
+        assertEquals(1, server.inviteRequests.size());
         assertEquals("91 9876543210", server.inviteRequests.get(0).get("phone"));
         assertEquals("502", server.inviteRequests.get(0).get("id"));
         SweetAlertDialog noted = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -193,6 +194,8 @@
         assertEquals(OrganiserBaseActivity.class.getName(), next.getComponent().getClassName());
         // The create-event form is opened with date_required set to true.
         assertTrue(next.getBooleanExtra("date_required", false));
+        // Creating an event is no invite request, so the server has recorded none.
+        assertEquals(0, server.inviteRequests.size());
     }
 
     @Test
@@ -202,8 +205,10 @@
         // The dialog text is the verify_email string followed by ": " and the organiser's email.
         assertEquals(promotions.getString(R.string.verify_email) + ": asha@mail.example",
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        // An unverified organiser gets only the dialog; no activity is started.
+        // An unverified organiser gets only the dialog; no activity is started and no invite
+        // request is sent.
         assertEquals(null, shadowOf(promotions).peekNextStartedActivity());
+        assertEquals(0, server.inviteRequests.size());
     }
 
     @Test
@@ -215,6 +220,8 @@
         // Registration receives the user id "1" and HomeMenu.PHONE as extras.
         assertEquals("1", next.getStringExtra("user_id"));
         assertEquals(HomeMenu.PHONE, next.getStringExtra("phone"));
+        // Opening the organiser registration sends no invite request.
+        assertEquals(0, server.inviteRequests.size());
     }
 
     @Test
@@ -231,10 +238,12 @@
         assertEquals("Distance : 1 kms", text(list, 1, R.id.tv_event_promotion_distance));
         recycle(list, R.id.tv_event_promotion_distance, 0, "Distance : 6 kms", 1, "Distance : 1 kms");
 
-        // "Invite me" on row 0 records event "702" with the user's number and shows a
-        // CustomDialog.
+        // "Invite me" on row 0 records event "702" with the user's number, exactly once, and shows
+        // a CustomDialog.
         list.getChildAt(0).findViewById(R.id.btn_invite_me).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog invited = ShadowDialog.getLatestDialog();
+        assertEquals(1, server.partnerEventInvites.size());
         assertEquals("702", server.partnerEventInvites.get(0).get("eventid"));
         assertEquals("91 9876543210", server.partnerEventInvites.get(0).get("phone"));
 
@@ -242,10 +251,15 @@
         server.seed.get("partner_events").removeIf(event -> "701".equals(event.get("id")));
         list.getChildAt(1).findViewById(R.id.btn_invite_me).performClick();
         // The dialog shown right after the click is captured and must close even though the server
-        // refuses. Only the first invite stays recorded.
+        // refuses. It must be a new dialog: were it still the confirmation of the first invite, its
+        // closing would say nothing about the refused request, and the count below could be taken
+        // before that request reached the server.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait != invited);
         await(() -> !wait.isShowing());
+        // Only the first invite stays recorded, unchanged.
         assertEquals(1, server.partnerEventInvites.size());
+        assertEquals("702", server.partnerEventInvites.get(0).get("eventid"));
     }
 
     @Test
